When the stored zoom scale is missing or is not a number, reapplying changed settings breaks off with an exception, and the icon style after it is never applied. A bad zoom value should leave the current zoom alone, be reported on standard error, and not block the remaining settings.

applyChangesToWorkspace applies three settings in order: grid, zoom, icon style. The zoom text goes straight from getPreferenceValue into Double.parseDouble, and nothing in the method catches a failure. One unreadable zoomscale therefore ends the method halfway: the grid is already switched, the icon style is not touched, and the exception goes to the caller. The caller is probably the shell's activation handling, where such a failure is hard to connect to a single setting.

I want the failure contained where the zoom is applied, so setZoomScale takes the stored text and does the parsing itself. It is private, so its parameter can change without affecting other classes. Wrapping all three calls in one try would still lose the icon style, and falling back to a fixed zoom such as 1.0 would change the user's view because of a damaged value. Keeping the current zoom is the least surprising result. The message includes the rejected text, so that the cause can be found.

With "1.5", both the present and the new code call setZoom(1.5), and the icon style follows. With "1,5", parseDouble throws NumberFormatException today and setIconStyle is never reached; afterwards the text is reported, setZoom is not called and setIconStyle runs. A missing value needs separate care, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. I turn null into an empty string for the parse, so both cases take the same path, while the message still prints null.

Only the parse belongs inside the try, so that a failure raised by ZoomManager is not mistaken for bad input. Text that parses to an odd number, such as "NaN" or "-1", still reaches setZoom as it does today; which range is acceptable is for ZoomManager to decide. A test should pin down that "1,5", an empty string and null each leave the zoom unchanged and still let the icon style be applied, and that "1.5" is passed on as before.

@@ -62,8 +62,8 @@
 		// ignoring case.
 		this.setViewGrid(Boolean.valueOf(opts
 				.getPreferenceValue("viewGrid")));
-		this.setZoomScale(Double.parseDouble(opts
-				.getPreferenceValue("zoomscale")));
+		this.setZoomScale(opts
+				.getPreferenceValue("zoomscale"));
 		setIconStyle(opts
 				.getPreferenceValue("iconstyle"));
 	}
@@ -79,8 +79,21 @@
 		}
 	}
 
-	private void setZoomScale(double desired)
+	private void setZoomScale(String val)
 	{
+		double desired;
+		try
+		{
+			// parseDouble(null) throws a NullPointerException, so a missing value is parsed as
+			// empty text and fails like any other unreadable value.
+			desired = Double.parseDouble(val == null ? "" : val);
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the current zoom, so that the remaining settings are still applied.
+			System.err.println("Ignoring invalid zoomscale setting: " + val);
+			return;
+		}
 		ZoomManager.getInstance().setZoom(desired);
 	}
 
